Failures on the product details screen leave no trace. When the details request or the apply-click request fails, the error string is thrown away. A missing product id in the intent goes unnoticed. An incomplete details response, or an apply tap before details have loaded, ends in a bare NullPointerException that does not say which product or which request caused it.

The screen should write enough to the device log to follow one product from opening to the web page: the id, each request and its outcome, page switches and comment totals. The login token must never be logged. Screen behaviour must stay as it is.

The activity does four things. It reads an "id" extra in onCreate. It asks the server for details in initData. It shows comment totals that arrive on the event bus. When the apply button is tapped, toApplyHttp sends a click record and then opens WebViewActivity with the URL from supDetails. Both network callbacks override onFail with an empty body, so the error string that MyRetrofitCallBack passes in is dropped. Nothing in the class writes to the log at all.

This costs the most in three places.

First, the id. `getIntent().getStringExtra("id")` returns null if the caller forgot the extra or used another key. The home tab opens this screen with a bundle, so this is probably the usual path, but nothing checks what arrived. The null id then goes into `commentFragment.setType(id)` and into both request helpers. The server's reply gives no clue that the request was malformed from the start.

Second, the details success path. It chains `response.body().getData().getSupDetails()` and then reads fields from the result. If the body, the data or the sup-details part is missing, the activity crashes with a NullPointerException. The exception says nothing about the HTTP code or which product was requested.

Third, toApplyHttp. It reads `supDetails.getCompanyName()` and `supDetails.getUrl()` in its success callback. But supDetails is filled only by initData's success. If the details request failed, and that failure was swallowed, or the user taps apply before it returns, the apply request still goes out. Its success then crashes on a field that was never set.

I want the log to answer, for one screen visit: which id was requested, whether the details came back complete, which page the user was on, what comment total arrived, whether the apply click was recorded, and which URL was opened or why none was.

I am keeping this strictly diagnostic. Adding guards that return early when supDetails is null would change what the screen does. Today that path crashes. A guard would silently do nothing, or would need a toast and a decision about whether to still send the click record. That is a behaviour choice for another change. Here the log lines come before the existing dereferences. If the crash still happens, the line just before it names the cause.

I use android.util.Log with one private static TAG constant, "ProductDetailsActivity", matching the class name so a logcat filter is obvious. The project might have its own logging helper, but nothing in this file uses one. The platform Log class needs nothing outside the standard Android API. TextUtils.isEmpty is also platform API. It treats null and "" the same, which fits both the id check and the token check. Both need new imports next to the existing android imports.

The token needs care. Both requests read it from SPUtils and pass it to HttpParamsHelper. It is a credential, so the log records only whether one is stored, as hasToken=true or false. An empty token is worth knowing about because it probably explains a server-side failure.

In onCreate I log at warn level when the id is empty. With it I log only the key set of the extras. That shows whether the caller used another key, without dumping values that might hold something sensitive. When the id is present, a debug line records it.

Two examples show the difference. An intent with id "1024": today onCreate stays silent. With the change, the log shows "onCreate: product id=1024" and then "initData: requesting details for id=1024, hasToken=true". An intent whose bundle used the key "productId": today the null id flows on silently. With the change, the log warns "onCreate: intent carries no product id, extras=[productId]".

For the details success path, I read `response.body()` into a local first. If the body, its data or the sup-details part is null, I log an error with the id, `response.code()` and which level was missing. Then the existing line runs exactly as before. When everything is present, a debug line after the header update records the company name and whether a URL came back. An empty URL is the next thing that would make the apply flow open a blank page, so it is worth flagging.

The details onFail now logs the id and the error string at error level. For example, a timeout that MyRetrofitCallBack reports as "timeout" becomes "initData: details request failed for id=1024: timeout" instead of nothing. The comment inside says the header keeps its fixed title in that case, which is why the line matters.

In toApplyHttp, before the request goes out, I log a warning if supDetails is still null: the apply was tapped before details loaded. Otherwise a debug line says the click is being recorded. The apply onSuccess logs the URL it is about to open. It checks supDetails for null inside the log expression so the log line itself cannot throw, and the existing bundle lines follow unchanged. If supDetails is null, the crash happens a few lines later, at the first bundle line, and the preceding log line already says "details not loaded". The apply onFail logs the id and the error, and says the web page was not opened. That is the one visible symptom a user would describe.

Two smaller points get debug lines. onPageSelected logs the position, which helps tie header scroll oddities to a page switch. onEventBusCome logs the comment total inside the COMMENTTOTAL branch, so events with other codes stay silent just as they are ignored now. A total of 12 still makes the tab read 评论(12), and the log also shows "onEventBusCome: comment total=12". None of the existing comments become false. The note in toApplyHttp, that the web page opens only from onSuccess, still holds.

A test should check three things. The token value never appears in any log message. An intent without "id" produces the warning with the key list. A details response with null data produces the error line with the HTTP code before the existing NullPointerException, not instead of it. It should also confirm that the tab text, the sticky event and the WebViewActivity bundle are identical to today for a complete response.

@@ -9,6 +9,8 @@
 package com.quamero.qingtian.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,12 @@
  */
 public class ProductDetailsActivity extends BaseActivity {
 
+    /**
+     * Log tag for the details request, the apply request, page switches and bus events of this
+     * screen. The login token is never written under it.
+     */
+    private static final String TAG = "ProductDetailsActivity";
+
     @BindView(R.id.headpager_details)
     HeaderViewPager headpagerDetails;
     @BindView(R.id.img_details_head)
@@ -99,6 +107,16 @@
         // Read before initPager, which hands the id to the comment page, and before initData,
         // which sends it in the details request.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Callers pass the product id under "id"; without it both requests go out with no id
+            // and the server's answer cannot be traced back to a product. Only the extra keys are
+            // logged, never their values.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: intent carries no product id, extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: product id=" + id);
+        }
         initPager();
         initData();
     }
@@ -127,6 +145,7 @@
         detailsVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 headpagerDetails.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(position), 0);
                 setTab(position);
             }
@@ -144,10 +163,20 @@
 
     private void initData() {
         String token = SPUtils.getIns(mContext).getString(SPkeyUtils.TOKEN, "");
+        // The token itself is never logged; only whether one is stored.
+        Log.d(TAG, "initData: requesting details for id=" + id + ", hasToken=" + !TextUtils.isEmpty(token));
         HttpClientApi.getCommonClientApi().getdetails(HttpParamsHelper.getDetails(token, id))
                 .enqueue(new MyRetrofitCallBack<RetrofitBaseCall<Detailsinfo>>(mContext) {
             @Override
             public void onSuccess(Response<RetrofitBaseCall<Detailsinfo>> response) {
+                RetrofitBaseCall<Detailsinfo> body = response.body();
+                if (body == null || body.getData() == null || body.getData().getSupDetails() == null) {
+                    // Logged before the lines below dereference the missing part, so the crash
+                    // that follows can be traced to an incomplete details response.
+                    Log.e(TAG, "initData: incomplete details response for id=" + id
+                            + ", code=" + response.code()
+                            + ", missing=" + (body == null ? "body" : body.getData() == null ? "data" : "supDetails"));
+                }
                 // Kept for toApplyHttp; the header title then changes from the fixed text to the
                 // company name.
                 supDetails = response.body().getData().getSupDetails();
@@ -156,13 +185,18 @@
                 tvDetailsMoney.setText(supDetails.getMoneyRange());
                 tvDetailsRate.setText(supDetails.getInterestRate());
                 MyImageLoaderUtils.loader(imgDetailsHead, supDetails.getImage());
+                Log.d(TAG, "initData: details loaded for id=" + id
+                        + ", company=" + supDetails.getCompanyName()
+                        + ", hasUrl=" + !TextUtils.isEmpty(supDetails.getUrl()));
                 //详情产品数据携带至借款申请
                 MyEventBusUtil.sendStickyEvent(new MyEvent<>(MyEventCode.SENDDETAILS, supDetails));
             }
 
             @Override
             public void onFail(String error) {
-
+                // The header keeps its fixed title and supDetails stays empty, so a later apply
+                // tap has nothing to open; record why.
+                Log.e(TAG, "initData: details request failed for id=" + id + ": " + error);
             }
         });
     }
@@ -171,6 +205,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MyEvent event) {
         if (event.getCode() == MyEventCode.COMMENTTOTAL) {
+            Log.d(TAG, "onEventBusCome: comment total=" + event.getData());
             // With data 12 the tab reads 评论(12); events with other codes are ignored.
             tvTabComment.setText("评论(" + event.getData() + ")");
         }
@@ -196,12 +231,22 @@
     //上传点击记录后打开申请地址
     private void toApplyHttp() {
         String token = SPUtils.getIns(mContext).getString(SPkeyUtils.TOKEN, "");
+        if (supDetails == null) {
+            // onSuccess below reads the company name and URL from supDetails, which only the
+            // details request fills; note that it has not arrived before the click is sent.
+            Log.w(TAG, "toApplyHttp: apply tapped before details loaded for id=" + id);
+        } else {
+            Log.d(TAG, "toApplyHttp: recording apply click for id=" + id
+                    + ", hasToken=" + !TextUtils.isEmpty(token));
+        }
         // The web page is opened only from onSuccess, so it waits until this request has
         // succeeded.
         HttpClientApi.getCommonClientApi().getDetailsubmit(HttpParamsHelper.getDetailsJson(token, id))
                 .enqueue(new MyRetrofitCallBack<RetrofitBaseCall>(mContext) {
             @Override
             public void onSuccess(Response<RetrofitBaseCall> response) {
+                Log.d(TAG, "toApplyHttp: click recorded for id=" + id + ", opening url="
+                        + (supDetails == null ? "unavailable, details not loaded" : supDetails.getUrl()));
                 MyEventBusUtil.sendEvent(new MyEvent<>(MyEventCode.DETAILS));
                 Bundle bundle = new Bundle();
                 bundle.putString(Const.H5TITLE, supDetails.getCompanyName());
@@ -213,7 +258,9 @@
 
             @Override
             public void onFail(String error) {
-
+                // The web page is not opened in this case, which is all the user sees.
+                Log.e(TAG, "toApplyHttp: apply request failed for id=" + id
+                        + ", web page not opened: " + error);
             }
         });
     }
